The progress arc and the timeout in OverlayView count ticks instead of time. With every tick punctual the view gives up after about 16.8 seconds, on a busy main thread it can take far longer, and the 20 seconds that TIMEOUT_MS announces is never honoured. Please make the timeout fire once the view has been running for TIMEOUT_MS, with the arc showing the share of that time already used. Time spent stopped must not count, a later start() must carry on from where it was, and reset() must begin again from zero. Callers will see the timeout arrive at 20 seconds.

The ticker measures how often it has run, not how long it has been running. Each pass of tickTask adds 1 to progress, reposts itself after TICK_INTERVAL_MS, and treats 300 as the end. The comment in that code already gives the result: 300 ticks at 56 ms come to about 16,800 ms, plus whatever the scheduler adds. TIMEOUT_MS says 20000, and the ticker never consults it.

So there are two faults with one cause. The nominal duration disagrees with the declared one by more than three seconds, and the real duration depends on load. If every tick arrives 20 ms late, ticks are 76 ms apart and the timeout comes after 300 × 76 = 22,800 ms. A view that also handles camera results probably shares its main thread with enough work for such delays to occur. The user then sees an arc that slows down exactly when the phone is struggling.

The cheapest remedy would be to change the interval so that 300 ticks add up to 20 seconds, about 67 ms each. That repairs the nominal figure and leaves the drift in place, because postDelayed only promises a minimum delay and every lateness is still added to the total. I want progress to be a result of elapsed time, so that a late tick catches up and does not push everything after it back.

A single start timestamp is not enough either. start() does not clear progress today, only reset() does, so stop() followed by start() continues the same arc. Subtracting one fixed start time would count the pause as running time. I therefore keep two values: elapsedMs, the running time already counted, and runningSince, the moment up to which it has been counted, with NOT_RUNNING as its value while no time is being counted.

One small helper, bankRunningTime(), moves the time since runningSince into elapsedMs and advances runningSince to now. It does nothing when the value is NOT_RUNNING, so a second stop() adds nothing, and neither does a stop() on a view that was never started. The tick, stop() and start() all go through it, which keeps the arithmetic in one place.

For the clock I choose SystemClock.uptimeMillis(). The platform schedules delayed posts against that same clock, and it stands still during deep sleep. If a device sleeps without anyone calling stop(), ticks halt today and the arc waits. With elapsedRealtime() the whole sleep would be charged at once on waking, and the user would come back to an immediate timeout.

In the tick, once the time is banked, the test is elapsedMs >= TIMEOUT_MS. Below that, progress becomes elapsedMs * FULL_PROGRESS / TIMEOUT_MS in long arithmetic, cast to int. At 19,999 ms this gives 299, so the full 300 appears only together with the timeout. The order at the end stays as it is: progress, completed and stopped are set first, then onTimeout() is called if there is a callback, then the view is invalidated.

Some values make the difference plain. With punctual ticks, the hundredth tick falls at 5,600 ms; the present code shows 100 degrees there, the new code 5,600 × 300 / 20,000 = 84. If the main thread then stalls and the next tick comes at 8,600 ms, the present code moves to 101, while the new code shows 129. The very first tick at 56 ms now yields 0 and the second, at 112 ms, yields 1, because one degree now stands for roughly 67 ms.

A pause behaves as follows. Suppose the last tick was at 4,984 ms of running time and stop() arrives 46 ms later: elapsedMs becomes 5,030. Ten seconds after that start() is called, and its first punctual tick finds 5,086 ms, which is 76 degrees. The ten seconds do not appear anywhere. The present code also leaves the pause out, but it loses the 46 ms, since a partial interval never becomes a degree.

The last interval needs care. If a tick runs at 19,988 ms and reposts itself after the usual 56 ms, the timeout is late for no reason. nextTickDelay() therefore returns the remaining time when that is shorter than a normal interval, here 12 ms. What is left is only the lateness of that one final post, and no longer a sum of three hundred of them.

The same helper has to deal with start() being called after a timeout without reset(). Today progress is still 300, so the next tick goes to 301, is clamped, and reports the timeout again after one interval. With elapsedMs still at or past the limit the remaining time is zero or negative; returning that would make a callback that calls start() from onTimeout() spin without a pause. In that case I return the full TICK_INTERVAL_MS, so the repeat arrives at the pace it has now.

The callback may also call reset() directly from onTimeout(). For that reason runningSince has to be set to NOT_RUNNING before the callback runs and not after it, otherwise the tick would wipe out the fresh count that reset() has just opened. reset() itself clears elapsedMs and runningSince before it calls start(), so the previous attempt cannot be banked into the new one. A repeated start() on a running view banks what has passed and carries on, and the existing removeCallbacks(tickTask) still leaves only one chain of ticks.

One consequence I accept is that counting begins at start(), not at the first tick. The platform holds posted runnables back until a view is attached, so a screen that calls start() early in its setup will see the arc begin a few degrees in. That is still the literal meaning of running for TIMEOUT_MS after start(), and waiting for the first tick would bring scheduling back into the measurement. Public names and signatures stay as they are, and progress remains an int from 0 to 300, though code that writes to it directly would now be overruled at the next tick. That seems unlikely but should be checked.

Tests should control the clock and the main looper. They should pin down that no timeout comes at 19,999 ms and exactly one at 20,000; that one late tick lands on the angle belonging to its time; that a pause of any length leaves the angle unchanged; that two calls to stop() count the last stretch only once; and that reset() from within onTimeout() gives a full 20 seconds again. A start() after the timeout without reset() should report again after one interval, not at once. The comments describing one degree per tick have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a white mask with a transparent circle, a ring and a growing progress arc, and judges face
- * detection results against that circle. start() posts tickTask, which adds one degree of arc per
- * tick and, at 300, marks the view completed and stopped and reports a timeout to the
- * DetectCallback. onDetectionResult logs the time of each single valid face inside the circle;
+ * detection results against that circle. start() posts tickTask, which sets the arc from the time
+ * the view has been running and, after TIMEOUT_MS of it, marks the view completed and stopped and
+ * reports a timeout to the DetectCallback. Time spent stopped is not counted.
+ * onDetectionResult logs the time of each single valid face inside the circle;
  * once those times cover both the last second and the one before, the view stops and passes the
  * frame to onFaceDetected. The stopped and completed flags gate both the ticker and detection.
  */
@@ -48,7 +49,8 @@
     public Paint clearPaint;
     public RectF circleBounds;
     /**
-     * Sweep angle in degrees for the progress arc, from 0 to 300.
+     * Sweep angle in degrees for the progress arc, from 0 to 300. Every tick derives it from the
+     * running time, so a late tick catches up instead of slowing the arc down.
      */
     public int progress;
     public Paint progressPaint;
@@ -56,7 +58,26 @@
      * Set only on timeout, whereas stopped is also set by stop(); reset() clears both.
      */
     public boolean completed;
+    /**
+     * Running time in milliseconds after which the view gives up and reports a timeout.
+     */
     public static final long TIMEOUT_MS = 20000L;
+    /**
+     * Sweep angle in degrees that stands for the whole of TIMEOUT_MS.
+     */
+    private static final int FULL_PROGRESS = 300;
+    /**
+     * Value of runningSince while no time is being counted.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Running time counted so far; it survives stop() and start(), and only reset() clears it.
+     */
+    private long elapsedMs = 0;
+    /**
+     * Uptime up to which elapsedMs has been counted, or NOT_RUNNING.
+     */
+    private long runningSince = NOT_RUNNING;
     public boolean stopped;
     public static final int ARC_SWEEP_DEGREES = 120;
     public static final int MARGIN_DP = 30;
@@ -66,29 +87,32 @@
     public int circleRadius;
     public int circleTop;
     public SweepGradient progressShader;
-    // Delay between two progress ticks
+    // Delay between two progress ticks; only the last one before the timeout may be shorter
     public static final long TICK_INTERVAL_MS = (long) Math.ceil(30000 * 1.0 / 540);
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             //Cancel
             removeCallbacks(this);
-            // The pending copy was removed just above, so stop() needs nothing more: the next tick
-            // sees the flag and ends without reposting.
+            // The pending copy was removed just above and stop() has already closed the count, so
+            // a tick that sees the flag simply ends without reposting.
             if (stopped) {
                 return;
             }
-            progress += 1;
-            // Reaching 300 takes 300 ticks, about 300 × 56 = 16,800 ms plus scheduling delay.
-            if (progress >= 300) {
-                progress = 300;
+            bankRunningTime();
+            if (elapsedMs >= TIMEOUT_MS) {
+                progress = FULL_PROGRESS;
                 completed = true;
                 stopped = true;
+                // Closed before the callback, which may call reset() and open a new count.
+                runningSince = NOT_RUNNING;
                 if (collectorCallback != null) {
                     collectorCallback.onTimeout();
                 }
             } else {
-                postDelayed(this, TICK_INTERVAL_MS);
+                // Rounds down, so the full angle is only ever shown together with the timeout.
+                progress = (int) (elapsedMs * FULL_PROGRESS / TIMEOUT_MS);
+                postDelayed(this, nextTickDelay());
             }
             invalidate();
         }
@@ -178,7 +202,40 @@
         tipsPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Adds the time since runningSince to elapsedMs and moves runningSince up to now. Does nothing
+     * while no time is being counted, so calling stop() twice counts the last stretch once.
+     */
+    private void bankRunningTime() {
+        if (runningSince == NOT_RUNNING) {
+            return;
+        }
+        // The clock that delayed posts run on: like the ticks, it stands still in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        elapsedMs += now - runningSince;
+        runningSince = now;
+    }
+
+    /**
+     * Normally TICK_INTERVAL_MS, but no longer than what is left until the timeout: at 19,988 ms
+     * the next tick is due in 12 ms.
+     */
+    private long nextTickDelay() {
+        long remaining = TIMEOUT_MS - elapsedMs;
+        // Nothing is left when start() follows a timeout without reset(); keep the normal pace
+        // then, so that calling start() from onTimeout() cannot spin.
+        if (remaining <= 0 || remaining > TICK_INTERVAL_MS) {
+            return TICK_INTERVAL_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Halts the ticker and detection. The running time is kept, so start() carries on from it.
+     */
     public void stop() {
+        bankRunningTime();
+        runningSince = NOT_RUNNING;
         stopped = true;
     }
 
@@ -296,16 +353,27 @@
     public void reset() {
         completed = false;
         progress = 0;
+        // Dropped before start(), which would otherwise bank the old stretch into the new count.
+        elapsedMs = 0;
+        runningSince = NOT_RUNNING;
         detectionTimes.clear();
         start();
     }
 
+    /**
+     * Starts the ticker, or resumes it after stop() with the running time reached so far. Only
+     * reset() begins again from zero.
+     */
     public void start() {
         stopped = false;
+        // On a view that is already running this keeps the time since the last tick; after stop()
+        // it does nothing, so the pause is left out.
+        bankRunningTime();
+        runningSince = SystemClock.uptimeMillis();
         // Removing any pending tick first keeps a single tick chain when start() is called
         // repeatedly.
         removeCallbacks(tickTask);
-        postDelayed(tickTask, TICK_INTERVAL_MS);
+        postDelayed(tickTask, nextTickDelay());
     }
 
     public boolean isCompleted() {
